In the customer rows, the sales amount and the received amount can be tapped to open a dialog with the raw figure, but only when the row shows that raw number. When a ready-made UI string is shown, the tap does nothing. Nothing on screen tells these two cases apart, so users have to guess which amounts respond.

Underline an amount whenever tapping it opens the dialog, and leave it plain otherwise, including when a row view is reused for another customer. The amount texts and what a tap does should stay as they are.

Both money fields get a click listener on every bind, and the handler then decides whether to do anything. It calls `getDialog` only if the view's tag is still the bound record and that record has no UI string for the amount. The visible text follows the mirrored condition: a non-empty UI string is shown as it is, and otherwise the raw value goes through `getPriceDeformatForWNoSize`. So there are two kinds of amount, one that answers a tap and one that ignores it, and the binding code does nothing to make them look different.

That matters because the raw case is the one where the dialog is useful. The text on screen is a formatted form of the number, probably a shortened one, while the dialog receives the unformatted double. A user who never thinks of tapping misses the fuller figure, and a user who taps a UI string gets silence and may take the feature for broken. The information needed for a cue is already there at bind time; it only has to reach the view.

An underline is the smallest cue that fits. It is a familiar sign for tappable text, it needs no new colour, drawable or layout, and it leaves the characters alone. Wrapping the text in a span would also work, but then both calls that set the raw text would have to build a spannable. The paint flag sits on the `TextView` itself, independent of which branch sets the text, so one call per field covers both cases. I considered attaching the listener only when the dialog can open, or turning `clickable` off for the other rows. That would let taps on a UI string fall through to whatever lies underneath, which is a change in touch behaviour nobody needs for a visual hint.

The cue is only worth having if it never disagrees with the tap. At present the handler tests `StringUtil.isEmpty` on the UI string inline. If I copy that test next to the cue, a later adjustment to one could easily miss the other. I would rather give the rule a name, `opensDialog`, and have both the handler and the cue ask it. The handler still evaluates it at tap time and still checks the tag first, so its outcome is the same as today. The if/else that picks the text stays put, because it answers a different question: what to show.

View reuse is the main trap. Paint flags live on the view and survive a rebind, so setting the underline only in the raw case would leave it stuck when the same view later shows a UI string. The helper therefore always writes the flag, either adding it or clearing it. It also touches only the underline bit, since replacing the whole value would drop things such as anti-aliasing that the view already carries.

Take a record whose `getRealAmountUI()` is empty and whose raw amount is 12500. Today it shows the formatted number plainly, and a tap passes 12500.0 with the label "销售额". With the cue, text and tap are identical, but paint flags of 1 become 9, because the underline bit is 8. Now let that view be rebound to a record whose UI string is "***". Today it shows "***" and a tap does nothing. Afterwards it still shows "***", the tap still does nothing, and the flags go from 9 back to 1, so the underline disappears.

The two fields must be judged separately. A record can have a UI string for the received amount and none for the sales amount, in which case only the sales amount is underlined. A raw amount of zero opens the dialog today like any other number, so it is underlined too. The header comment describes when the money fields react, so it should mention the cue as well. `DyxlAdapter` builds this adapter with a list and the view, and that constructor needs no new argument.

A test should bind one record with both UI strings empty and check the underline bit on `tv_xse` and `tv_skje`, then rebind the same holder to a record with both strings filled and check that the bit is gone while the other flags are unchanged. A mixed record should show that each field follows its own string. It is also worth clicking in each state and asserting that `getDialog` is called exactly when the underline is present, since that agreement is the point of the whole thing.

@@ -2,10 +2,12 @@
  * Binds one customer row inside a shop card: name, quantity, sales amount, received amount and
  * count. Each field shows the record's UI string when present and otherwise the raw value. The two
  * money fields call the owning view's getDialog with the raw value and a label, but only while
- * they show the raw number.
+ * they show the raw number. They are underlined for exactly that time, so that a user can tell
+ * which amounts respond to a tap.
  */
 package link.kuaishou.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +53,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == item && StringUtil.isEmpty(item.getRealAmountUI())){
+                if (v.getTag() == item && opensDialog(item.getRealAmountUI())){
                     mView.getDialog(item.getRealAmount().doubleValue(), "销售额");
                 }
             }
         });
+        showTapCue(tv, opensDialog(item.getRealAmountUI()));
         if (StringUtil.isNotEmpty(item.getRealAmountUI())){
             tv.setText(item.getRealAmountUI());
         }
@@ -72,11 +75,12 @@
             public void onClick(View v) {
                 // As with the sales amount, no dialog opens while the payment is shown from a UI
                 // string.
-                if (v.getTag() == item && StringUtil.isEmpty(item.getPayAmountUI())){
+                if (v.getTag() == item && opensDialog(item.getPayAmountUI())){
                     mView.getDialog(item.getPayAmount().doubleValue(), "收款金额");
                 }
             }
         });
+        showTapCue(tvPay, opensDialog(item.getPayAmountUI()));
         if (StringUtil.isNotEmpty(item.getPayAmountUI())){
             tvPay.setText(item.getPayAmountUI());
         }
@@ -92,4 +96,28 @@
         }
 
     }
+
+    /**
+     * Whether a money field with this UI string opens the dialog when tapped. Both the click
+     * handlers and the underline ask here, so the cue cannot disagree with the tap.
+     */
+    private boolean opensDialog(String uiText) {
+        return StringUtil.isEmpty(uiText);
+    }
+
+    /**
+     * Underlines a money field that opens the dialog and clears the underline from one that does
+     * not.
+     */
+    private void showTapCue(TextView tv, boolean tappable) {
+        // Paint flags stay on a recycled view, so the underline is written on every bind. Only
+        // that one bit changes; the view's other flags are kept.
+        int flags = tv.getPaintFlags();
+        if (tappable){
+            tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
